In Print, the check that decides whether logging is enabled is written out separately for each log level, so one level could drift from the others and ignore the switch. That rule should live in one place, with every level's output unchanged.

printE, printD, printV and printI are the same method four times over. Each tests enable_log_print and then hands className and message to Log; only the level differs. Any change to when or how output happens has to be repeated four times, and a level that gets missed would keep logging while the switch is off, or the reverse. LoginActivity also reads enable_log_print directly, so the public field keeps its name, type and meaning.

I want one private method that takes the level as a value, tests the switch and writes. Log already offers this shape: Log.println accepts a priority constant, a tag and a message, and Log.ERROR, Log.DEBUG, Log.VERBOSE and Log.INFO are the priorities behind Log.e, Log.d, Log.v and Log.i. The four small methods stay as one-line names for their level. Dropping them and passing the priority from every public overload would also work, but it would probably touch each overload for no further gain, since the duplicated rule is already gone.

Take Print.e(this, "hide") as it is called in Sync. With the switch on, printE receives "Sync" and "hide" and calls Log.e("Sync", "hide"). Afterwards it calls print(Log.ERROR, "Sync", "hide"), which reaches Log.println with the same tag and text at error priority. With the switch off, the present condition skips Log.e, and the shared condition skips Log.println, so nothing is written either way.

The easy mistake here is pairing a method with the wrong constant, which would compile and quietly log at another level. A test should therefore go through all four levels with the switch on and pin down the priority, tag and message of each, then repeat them with it off and expect no output. Any existing test that intercepts Log.e or its siblings directly would need to watch Log.println instead; that still has to be checked.

@@ -168,27 +168,30 @@
 
     // log print function
     private static void printE(String className, String message){
-        if (enable_log_print)
-            Log.e(className, message);
+        print(Log.ERROR, className, message);
     }
 
     private static void printD(String className, String message){
-        if (enable_log_print)
-            Log.d(className, message);
+        print(Log.DEBUG, className, message);
     }
 
     private static void printV(String className, String message){
-        if (enable_log_print)
-            Log.v(className, message);
+        print(Log.VERBOSE, className, message);
     }
 
     private static void printI(String className, String message){
-        if (enable_log_print)
-            Log.i(className, message);
+        print(Log.INFO, className, message);
     }
 
     private static String pullOut(String fullname){
         // With no dot in the name, lastIndexOf gives -1 and the whole name is kept.
         return fullname.substring(fullname.lastIndexOf('.')+1);
     }
+
+    // The one place in this class that checks enable_log_print and writes to the log.
+    // priority is one of the Log level constants, such as Log.ERROR.
+    private static void print(int priority, String className, String message){
+        if (enable_log_print)
+            Log.println(priority, className, message);
+    }
 }
